The session detail tests say almost nothing about working without a connection. Offline, the only check is that the speaker list appears when the detail is reopened. Nothing checks that the title, schedule, room, stream and description survive, or that tapping a speaker still opens the speaker screen. Nothing checks that a favourite tapped offline is kept and sent once the connection returns, or that adding the session to the calendar works offline. The offline checks need to cover these paths, so that a regression in offline use is caught. Calendar inserts recorded by one test must not leak into another.

Today the detail suite checks one offline case. At the end of `aTappedSessionShowsItsDetailAndSpeakers` it calls `app.setOnline(false)` and reopens the detail from `app.screen.getIntent()` through `AgendaSupport.open`. It then asserts that the speaker column of `R.id.session_detail_ponent_list` reads "[Ada Moreno]". That proves the speakers are stored during the online visit. It says nothing about the rest of the screen rendered offline, and nothing about the buttons used offline. Those are the paths a user on a ship or quay with no signal actually hits.

I want three pieces of offline coverage, all serving the one purpose of pinning down how the detail behaves without a connection.

The first is the fields shown on the reopened detail. The online part of the same test already fixes the expected values: the title "Opening keynote: ships, ports and data", a schedule ending in " , 09:00 - 09:45", the room "Main Hall", the stream "Cloud & Data" and the description text loaded into the WebView. Asserting the same values on the offline activity shows that the detail reads the session from stored data, not from the network. I also tap the first speaker offline. I expect the same `PonentsDetailActivity` intent carrying a `Ponent` with id "501" under "attendee", exactly as the online tap produces. The online tap already consumed its started intent through `getNextStartedActivity`, so the next one popped is the offline tap's.

The existing `text(int id)` helper only reads from `app.screen`. The offline activity returned by `AgendaSupport.open` is a separate `Activity`, probably not assigned to `app.screen`. So I give the helper an overload that takes the activity, and the old one delegates to it. Callers of `text(int)` keep getting exactly what they get now.

I also fold the two steps "go offline, reopen from the current intent" into a small helper. That keeps the existing comment and the existing speaker assertion untouched, and reads better where it is used. The speaker assertion on `offline.findViewById(...)` stays character for character, so no check is loosened.

The second piece is the favourite tapped offline. The online favourite test already documents that the favourite "is stored locally at once and stays marked pending until it is sent". It also shows that pausing the screen through `AgendaSupport.controller.pause()` followed by `app.follow()` sends it. The natural offline counterpart proceeds in stages. Log in and open session 602 (row 1). Drop the connection while the detail is shown, then tap the favourite button. Then check:

- `isSessionFavourite("602")` and `isAnyFavoriteSessionPending()` are true at once;
- after a pause and follow while still offline, both are still true, because nothing could be sent;
- after `setOnline(true)`, a `resume()` and another `pause()`/`follow()`, nothing is pending any more;
- re-fetching the server's session likes, the same way the online test does, gives 602 and 601 as favourites.

I rely on `AgendaSupport.controller` being a Robolectric activity controller for the detail, so `resume()` after `pause()` is a legal lifecycle step. That is probably so, given how the online test pauses it, but it still has to be checked when the test first runs. I log in with `openEvent(0).logIn(...).openAgenda()`, the same chain the rating test uses with event 1, rather than through the my-schedule tile.

I drop the connection after the detail is open rather than before opening the agenda. That isolates the behaviour under test, a tap without a network, from the separate question of whether the agenda list itself loads offline. That question is not what this case is about.

The third piece is the calendar button offline. Adding a session to the device calendar goes through the content provider that `Robolectric.setupContentProvider` registers for `CalendarContract.AUTHORITY`. It should need no network at all. In this case I grant `WRITE_CALENDAR` and `READ_CALENDAR` up front, because the permission request flow is already covered by the online calendar test. I open session 602, go offline and tap once. Then I assert one recorded event with the same title, DTSTART 1812621600000, DTEND 1812625200000 and location "Workshop Room A" that the online test checks. I also assert that the `session_added_to_cal` alert is shown.

That third case exposes a real weakness in the present setup. `AgendaSupport.CalendarProvider.events` is a static list. The existing calendar test asserts `isEmpty()` after the first tap and counts inserts afterwards. With a second test that inserts into the same list, whether that assertion holds could depend on test order, unless something resets the list. I cannot rely on the provider resetting it on registration. So I clear the list in `tearDown`, next to `app.stop()`. If the provider already clears it, clearing again is harmless. If it does not, each test now starts from an empty list whichever order JUnit picks.

Other approaches exist. I could have duplicated the whole online favourite test with `setOnline(false)` sprinkled in, but then the offline stage would be indistinguishable from the refused-without-user stage. I could also have put the offline calendar tap into the existing calendar test after the third tap. Then the already-exists path would short-circuit it and the count would stay at 1 for the wrong reason. Separate test methods keep each assertion meaningful.

Edge cases, with values. In the first test, the old lines check only that the offline activity's speaker column equals "[Ada Moreno]". A regression that left the offline title blank would pass. Under the new lines, `text(offline, R.id.session_detail_title_text)` must equal "Opening keynote: ships, ports and data", so such a regression fails. For the favourite, take an implementation that silently dropped the pending flag when the send failed offline. Today it passes, since no test sends offline. Under the new lines, `isAnyFavoriteSessionPending()` after the offline pause must still be true, so it fails. Going the other way, if the pending flag were never cleared after a successful send, the `assertFalse` after the online pause catches it.

The schedule check on the offline detail uses `endsWith` for the same reason as the online check: the date comes first and depends on locale. The WebView check reads `shadowOf(...).getLastLoadDataWithBaseURL().data`, just as online. That probably holds because the detail loads the description the same way whether or not it is online. If the offline detail rendered the description differently, the test would rightly flag the difference.

Finally, the header comment lists what the suite covers and how setUp and tearDown are used. It would become incomplete, so I extend it. It now mentions the text shown offline, the favourite tapped offline, the calendar used offline and the clearing of recorded calendar events in tearDown. No existing test name, assertion or helper signature that other code might depend on changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the session detail screen that the agenda opens, driven by AgendaSupport. The tests cover
  * the title, schedule, room, stream, description and speakers, including the speakers shown
- * offline. They also cover the favourite with and without a user, share and survey, the calendar
- * button with its permission, and the rating where the event has no session survey. openSession
- * taps a row of the first day's list, and follow moves app.screen to the activity that tap
- * started. AgendaSupport is created in setUp and stopped in tearDown.
+ * offline together with the title, schedule, room, stream and description there. They also cover
+ * the favourite with and without a user and when it is tapped offline, share and survey, the
+ * calendar button with its permission and while offline, and the rating where the event has no
+ * session survey. openSession taps a row of the first day's list, and follow moves app.screen to
+ * the activity that tap started. AgendaSupport is created in setUp and stopped in tearDown, where
+ * the calendar events recorded by the test provider are also cleared.
  */
 package com.jalnono.schedule;
 
@@ -59,6 +61,9 @@
     @After
     public void tearDown() {
         app.stop();
+        // The provider's events list is static, so each test starts from an empty calendar
+        // whatever order the tests run in.
+        AgendaSupport.CalendarProvider.events.clear();
     }
 
     /** On the agenda, taps the session of the first day at the row given. */
@@ -71,7 +76,18 @@
     }
 
     private String text(int id) {
-        return ((TextView) app.screen.findViewById(id)).getText().toString();
+        return text(app.screen, id);
+    }
+
+    /** Reads a text view of the given screen, which need not be app.screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the app offline and reopens the shown detail from the intent that started it. */
+    private Activity reopenOffline() {
+        app.setOnline(false);
+        return AgendaSupport.open(app.screen.getIntent());
     }
 
     @Test
@@ -98,11 +114,26 @@
         assertEquals("501", ((Ponent) next.getSerializableExtra("attendee")).getId());
 
         // Offline, the detail lists the speakers stored while it was shown online
-        app.setOnline(false);
         // The detail is reopened from the same intent while offline, and must list the speakers
         // stored during the online visit.
-        Activity offline = AgendaSupport.open(app.screen.getIntent());
+        Activity offline = reopenOffline();
         assertEquals("[Ada Moreno]", AgendaSupport.column(offline.findViewById(R.id.session_detail_ponent_list), R.id.item_text1).toString());
+
+        // The rest of the session is read from stored data too, with the same values as online.
+        assertEquals("Opening keynote: ships, ports and data", text(offline, R.id.session_detail_title_text));
+        assertTrue(text(offline, R.id.session_detail_schedule).endsWith(" , 09:00 - 09:45"));
+        assertEquals("Main Hall", text(offline, R.id.session_detail_room));
+        assertEquals("Cloud & Data", text(offline, R.id.session_detail_stream_text));
+        WebView offlineDescription = offline.findViewById(R.id.session_detail_description);
+        assertEquals("The summit opens with a look at data sharing between terminals.",
+                shadowOf(offlineDescription).getLastLoadDataWithBaseURL().data);
+
+        // A speaker tapped offline still opens the speaker screen with the same Ponent.
+        ListView offlineSpeakers = offline.findViewById(R.id.session_detail_ponent_list);
+        offlineSpeakers.performItemClick(offlineSpeakers.getChildAt(0), 0, 0);
+        Intent offlineNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PonentsDetailActivity.class.getName(), offlineNext.getComponent().getClassName());
+        assertEquals("501", ((Ponent) offlineNext.getSerializableExtra("attendee")).getId());
     }
 
     @Test
@@ -128,6 +159,38 @@
         app.follow();
         // An empty list is written first, then the server's session likes are fetched, so the
         // checks below read what the server returned rather than the earlier local write.
+        db.insertSessionLikeList(new java.util.ArrayList<>(), "0");
+        app.backend.send(LikeService.getSessionLikeRequest(context, app.backend, "101"));
+        assertTrue(db.isSessionFavourite("602"));
+        assertTrue(db.isSessionFavourite("601"));
+    }
+
+    @Test
+    public void aFavouriteTappedOfflineStaysPendingUntilTheAppIsOnlineAgain() {
+        app.openEvent(0).logIn("ana.ruiz@example.org", "harbour2025").openAgenda();
+        openSession(1);
+        // The connection drops while the detail is shown, before the favourite is tapped.
+        app.setOnline(false);
+        app.tapDetailButton(R.id.detail_buttons_sesion, R.id.detail_fav);
+        DatabaseHandler db = new DatabaseHandler(context);
+        // The tap is kept locally even without a connection, and marked pending.
+        assertTrue(db.isSessionFavourite("602"));
+        assertTrue(db.isAnyFavoriteSessionPending());
+
+        // Leaving the screen offline cannot send the favourite, so it stays stored and pending.
+        AgendaSupport.controller.pause();
+        app.follow();
+        assertTrue(db.isSessionFavourite("602"));
+        assertTrue(db.isAnyFavoriteSessionPending());
+
+        // Back online, the next time the screen is left the pending favourite is sent.
+        app.setOnline(true);
+        AgendaSupport.controller.resume();
+        AgendaSupport.controller.pause();
+        app.follow();
+        assertFalse(db.isAnyFavoriteSessionPending());
+        // As in the online case, the server's session likes are fetched over an empty list, so
+        // the checks below read what the server now holds.
         db.insertSessionLikeList(new java.util.ArrayList<>(), "0");
         app.backend.send(LikeService.getSessionLikeRequest(context, app.backend, "101"));
         assertTrue(db.isSessionFavourite("602"));
@@ -190,6 +253,26 @@
     }
 
     @Test
+    public void theCalendarButtonAddsTheSessionWhileOffline() {
+        Robolectric.setupContentProvider(AgendaSupport.CalendarProvider.class, CalendarContract.AUTHORITY);
+        // The permission flow is covered above, so it is granted before the first tap here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        app.openEvent(0).openAgenda();
+        openSession(1);
+
+        // The calendar lives on the device, so losing the connection must not block the insert.
+        app.setOnline(false);
+        app.tapDetailButton(R.id.detail_buttons_sesion, R.id.detail_calendar);
+        assertEquals(1, AgendaSupport.CalendarProvider.events.size());
+        ContentValues event = AgendaSupport.CalendarProvider.events.get(0);
+        assertEquals("Edge computing on the quay", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1812621600000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1812625200000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals("Workshop Room A", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(context.getString(R.string.session_added_to_cal), alertMessage());
+    }
+
+    @Test
     public void aRatingIsSentAndReadBackWhereTheEventHasNoSessionSurvey() {
         app.openEvent(1).logIn("ana.ruiz@example.org", "harbour2025").openAgenda();
         openSession(0);
